PROCESSING_DEFAULT_PARAMS and PROCESSING_DEFAULT_CHECK_PARAMS are single long literals that spell out again the tokens PostTakenConfig exists to define. A mistyped token compiles unnoticed, and the check string is too long to review. Each token's text should be written in one place, with both defaults and the combined document-crop token relying on it. PostTakenConfig has no entry for the device type and inline setting tokens, so it should offer those too. Both strings and the combined token must stay identical character for character and remain compile-time constants.

PROCESSING_DEFAULT_PARAMS and PROCESSING_DEFAULT_CHECK_PARAMS are each one unbroken string literal. The comment between them says that both chain PostTakenConfig tokens, but nothing in the code enforces that: every token is typed out again by hand. The check string repeats _LoadInlineSetting_ ten times and _DoCropCorrection_ twice. DO_DOCUMENT_DETECTOR_BASED_CROP also carries its own copy of the crop correction token. If one of these copies is misspelled, the compiler accepts it, and a reviewer has to find the slip in the middle of a very long line.

I want each token's text to live only in PostTakenConfig, with the defaults built from those constants by concatenation. Both properties can stay const val, because Kotlin evaluates a + chain of const values and literals at compile time when it begins with a String. That matters: a plain val would no longer be usable in annotation arguments, and reading it would initialize the enclosing object. With constant concatenation, a caller still receives an inlined literal and needs no source change.

Assembling the strings at runtime from a list with joinToString is the obvious alternative, but its result is not a constant expression, so const would have to go. Splitting the literals across several lines would improve readability but keep the duplicated spelling. Concatenating the existing tokens solves both problems, and putting one token or one token with its value on each line makes the order of the chain easy to review.

Two tokens have to be added to PostTakenConfig: DEFINE_DEVICE_TYPE for _DeviceType_ and DEFINE_INLINE_SETTING for _LoadInlineSetting_. Both expect something appended, which fits the existing comment about DEFINE_ tokens, and both start and end with an underscore as that comment requires. They have to be visible outside the nested object, because an outer Kotlin object cannot read a nested object's private members. Their public visibility is the only addition a caller can notice.

The underscores need the most care. After a flag token the double underscore arises naturally, since one token ends with an underscore and the next begins with one. After a value there is normally only a single underscore, as in _DoSharpen_2_FinalImageDPI_200. The check string departs from this in three places: _DeviceType_2__DocDimLarge_, _Do90DegreeRotation_9__DoBinarization_ and _DoDespeck_1__DoScaleImageToDPI_. Those extra underscores cannot come from the tokens, so I write them explicitly after the three values and say in the comment that they belong to the string. I keep them because whatever parses the string may depend on them.

The opening of the check string shows this concretely. The present literal begins _DeviceType_2__DocDimLarge_6.88_DocDimSmall_2.95. The new expression appends "2_" to _DeviceType_, then _DocDimLarge_ with "6.88", then _DocDimSmall_ with "2.95", which gives the same text. Appending just "2" would give _DeviceType_2_DocDimLarge_6.88, one underscore short. At the other end, DO_DOCUMENT_DETECTOR_BASED_CROP becomes _DoDocumentDetectorBasedCrop_ followed by DO_CROP_CORRECTION, which still yields _DoDocumentDetectorBasedCrop__DoCropCorrection_.

For the rotation and sharpen values I use the named constants from RotateDegree and Sharpen instead of bare digits, so the expression says which mode is chosen. This depends on ROTATE_DEGREE_AUTOMATIC being 4, ROTATE_DEGREE_AUTOMATIC_DEGREE_90_LANDSCAPE being 9 and SHARPEN_MORE being 2. It also means that renumbering any of them would change these strings, which I record in the comment. The 200 after the final image and scaling tokens comes from DPI_FOR_FINAL_IMAGE. The document dimensions, the despeck level and the bracketed settings stay literal, because they are choices specific to the check string rather than repeated token text.

A test should compare both properties, and DO_DOCUMENT_DETECTOR_BASED_CROP, with their complete present text written out as independent literals. Building the expected values from the same tokens would prove nothing, since a wrong token would then appear on both sides. Full equality also covers the three extra underscores, the order of the ten inline settings and the numeric values drawn from RotateDegree and Sharpen. Using one of the properties as an annotation argument in that test would confirm that it is still a compile-time constant.

@@ -296,15 +296,54 @@
     const val HEXCOLOR_FORMAT_MESSAGE = "hexColor param must be on valid hexadecimal format - #FFFFFF"
 
     ///region Processing Parameters
-    const val PROCESSING_DEFAULT_PARAMS = "_DeviceType_2_DoAbortIfPageReject__DoBlankPageDetection__DoBlurAndIlluminationCheck__DoColorDetection__DoCropCorrection__DoIlluminationCorrection__Do90DegreeRotation_4_DoSharpen_2_FinalImageDPI_200"
+    const val PROCESSING_DEFAULT_PARAMS =
+        PostTakenConfig.DEFINE_DEVICE_TYPE + "2" +
+        PostTakenConfig.DO_ABORT_IF_PAGE_REJECT +
+        PostTakenConfig.DO_BLANK_PAGE_DETECTION +
+        PostTakenConfig.DO_BLUR_AND_ILLUMINATION_CHECK +
+        PostTakenConfig.DO_COLOR_DETECTION +
+        PostTakenConfig.DO_CROP_CORRECTION +
+        PostTakenConfig.DO_ILLUMINATION_CORRECTION +
+        PostTakenConfig.DO90_DEGREE_ROTATION + RotateDegree.ROTATE_DEGREE_AUTOMATIC +
+        PostTakenConfig.DO_SHARPEN + Sharpen.SHARPEN_MORE +
+        PostTakenConfig.DEFINE_DPI_FOR_FINAL_IMAGE + PostTakenConfig.DPI_FOR_FINAL_IMAGE
     /**
      * Both processing strings chain PostTakenConfig tokens. A flag token with no value is followed
      * straight by the next token, which is why "__" appears. A valued token has its value
      * appended, as in "_FinalImageDPI_" plus "200". This check string also sets document
      * dimensions of 6.88 by 2.95 and carries bracketed LoadInlineSetting entries, each with a
-     * dotted setting name, a type and a value.
+     * dotted setting name, a type and a value. The extra underscore after its device type,
+     * rotation and despeck values belongs to the string and must stay. Rotation and sharpen
+     * values come from RotateDegree and Sharpen, so renumbering those changes both strings.
      */
-    const val PROCESSING_DEFAULT_CHECK_PARAMS = "_DeviceType_2__DocDimLarge_6.88_DocDimSmall_2.95_DoBlankPageDetection__DoBlurAndIlluminationCheck__DoIlluminationCorrection__DoSharpen_2_FinalImageDPI_200_DoCropCorrection__Do90DegreeRotation_9__DoBinarization__LoadInlineSetting_[CSkewDetect.convert_to_gray.Bool=1]_LoadInlineSetting_[CSkewDetect.scale_image_down.Bool=1]_LoadInlineSetting_[CSkewDetect.scale_down_factor.Int=80]_LoadInlineSetting_[CSkewDetect.correct_illumination.Bool=0]_LoadInlineSetting_[CDetectMpHp.RegionOfInterestPercX1.Int=4]_LoadInlineSetting_[CDetectMpHp.RegionOfInterestPercX2.Int=96]_LoadInlineSetting_[CDetectMpHp.RegionOfInterestPercY1.Int=4]_LoadInlineSetting_[CDetectMpHp.RegionOfInterestPercY2.Int=96]_LoadInlineSetting_[CBinarize.Contrast_Slider_Pos.Int=4]_LoadInlineSetting_[CBinarize.Cleanup_Slider_Pos.Int=1]_DoScaleImageToDPI_200_DoBackgroundSmoothing__DoDespeck_1__DoScaleImageToDPI_200_DoNoPageDetection__DoDocumentDetectorBasedCrop__DoCropCorrection_"
+    const val PROCESSING_DEFAULT_CHECK_PARAMS =
+        PostTakenConfig.DEFINE_DEVICE_TYPE + "2_" +
+        PostTakenConfig.DEFINE_DIMENSION_LARGE + "6.88" +
+        PostTakenConfig.DEFINE_DIMENSION_SMALL + "2.95" +
+        PostTakenConfig.DO_BLANK_PAGE_DETECTION +
+        PostTakenConfig.DO_BLUR_AND_ILLUMINATION_CHECK +
+        PostTakenConfig.DO_ILLUMINATION_CORRECTION +
+        PostTakenConfig.DO_SHARPEN + Sharpen.SHARPEN_MORE +
+        PostTakenConfig.DEFINE_DPI_FOR_FINAL_IMAGE + PostTakenConfig.DPI_FOR_FINAL_IMAGE +
+        PostTakenConfig.DO_CROP_CORRECTION +
+        PostTakenConfig.DO90_DEGREE_ROTATION + RotateDegree.ROTATE_DEGREE_AUTOMATIC_DEGREE_90_LANDSCAPE + "_" +
+        PostTakenConfig.DO_BINARIZATION +
+        PostTakenConfig.DEFINE_INLINE_SETTING + "[CSkewDetect.convert_to_gray.Bool=1]" +
+        PostTakenConfig.DEFINE_INLINE_SETTING + "[CSkewDetect.scale_image_down.Bool=1]" +
+        PostTakenConfig.DEFINE_INLINE_SETTING + "[CSkewDetect.scale_down_factor.Int=80]" +
+        PostTakenConfig.DEFINE_INLINE_SETTING + "[CSkewDetect.correct_illumination.Bool=0]" +
+        PostTakenConfig.DEFINE_INLINE_SETTING + "[CDetectMpHp.RegionOfInterestPercX1.Int=4]" +
+        PostTakenConfig.DEFINE_INLINE_SETTING + "[CDetectMpHp.RegionOfInterestPercX2.Int=96]" +
+        PostTakenConfig.DEFINE_INLINE_SETTING + "[CDetectMpHp.RegionOfInterestPercY1.Int=4]" +
+        PostTakenConfig.DEFINE_INLINE_SETTING + "[CDetectMpHp.RegionOfInterestPercY2.Int=96]" +
+        PostTakenConfig.DEFINE_INLINE_SETTING + "[CBinarize.Contrast_Slider_Pos.Int=4]" +
+        PostTakenConfig.DEFINE_INLINE_SETTING + "[CBinarize.Cleanup_Slider_Pos.Int=1]" +
+        PostTakenConfig.DO_SCALE_IMAGE_TO_DPI + PostTakenConfig.DPI_FOR_FINAL_IMAGE +
+        PostTakenConfig.DO_BACKGROUND_SMOOTHING +
+        PostTakenConfig.DO_DESPECK + "1_" +
+        PostTakenConfig.DO_SCALE_IMAGE_TO_DPI + PostTakenConfig.DPI_FOR_FINAL_IMAGE +
+        PostTakenConfig.DO_NO_PAGE_DETECTION +
+        PostTakenConfig.DO_DOCUMENT_DETECTOR_BASED_CROP
 
     object PostTakenConfig {
         /**
@@ -318,6 +357,8 @@
          * plus "6.88" gives "_DocDimLarge_6.88", as in the check string. Every token here starts
          * and ends with an underscore.
          */
+        const val DEFINE_DEVICE_TYPE = "_DeviceType_"
+        const val DEFINE_INLINE_SETTING = "_LoadInlineSetting_"
         const val DEFINE_DIMENSION_LARGE = "_DocDimLarge_"
         const val DEFINE_DIMENSION_SMALL = "_DocDimSmall_"
         const val DEFINE_DPI_FOR_FINAL_IMAGE = "_FinalImageDPI_"
@@ -337,7 +378,7 @@
          * Unlike its neighbours, this constant holds two tokens, so appending it also appends crop
          * correction; the check string ends with exactly this pair.
          */
-        const val DO_DOCUMENT_DETECTOR_BASED_CROP = "_DoDocumentDetectorBasedCrop__DoCropCorrection_"
+        const val DO_DOCUMENT_DETECTOR_BASED_CROP = "_DoDocumentDetectorBasedCrop_" + DO_CROP_CORRECTION
         const val DO_EDGE_CLEANUP = "_DoEdgeCleanup_"
         const val DO_ENHANCED_BINARIZATION = "_DoEnhancedBinarization_"
         const val DO_FIND_GRAPHIC_LINES = "_DoFindGraphicLines_"
